When a native express ad shown in a caller-supplied container is destroyed, its view stays on screen, and the host has to find and remove it. Destroying the ad should also take the view it placed out of that container, leaving the container's other content alone.

doShow puts the SDK view into the container it is given, but nothing remembers where the view went. onDestroy runs the parent cleanup and sets nativeExpressAd to null, and neither the view nor the container is touched there. The host is left with a visible ad whose wrapper has let go of it, and the container keeps holding that view until someone removes it by hand. I still have to check that the parent cleanup does not already deal with this, but it probably cannot, since the view is a local in doShow.

The wrapper does the adding, so it should do the removing. I record the view and its container straight after addView succeeds, so an add that throws leaves nothing recorded. Clearing the container with removeAllViews would be shorter, but it would also wipe content the host put there. Going through the view's current parent would also take the view out of a place the host has since moved it to. Calling removeView on the recorded container avoids both, because it ignores a view that is not its child.

Take a container holding a title and the ad view. Today it has two children after doShow and still two after onDestroy; with the change it has one, the title. If the host has already removed the ad view, the count stays the same and no error arises. A second onDestroy finds no recorded view and skips the removal. If doShow adds a view again, the newest pair replaces the earlier one, so only the latest placement is undone.

Removing a view can throw, for instance when onDestroy runs off the UI thread. I catch that and log a warning so that destroying the ad does not start failing for callers, and the references are cleared either way. A test should pin down the title case, the view the host has already removed or moved, the repeated destroy, and a destroy without any doShow.

@@ -36,6 +36,12 @@
      */
     public BidFailedReason bidFailedReason;
     public static final String ERROR_PREFIX = "-5101";
+    /**
+     * The view doShow last added and the container it went into; onDestroy takes the view out
+     * again.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
 
     public NativeExpressAdWrapper(DspNativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
@@ -75,6 +81,8 @@
                 if (DisplayUtils.detachFromParent(view, container)) {
                     // 添加新View
                     container.addView(view, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+                    shownView = view;
+                    shownContainer = container;
                 }
             }else {
                 getDelegate().onError(993006, "getNativeExpressView return null");
@@ -190,5 +198,15 @@
         // Runs the parent cleanup before dropping the ad reference.
         super.onDestroy();
         nativeExpressAd = null;
+        if (shownView != null) {
+            try {
+                // removeView does nothing if the host has already removed or moved the view.
+                shownContainer.removeView(shownView);
+            } catch (Throwable e) {
+                SdkLog.warnWithTrace(ERROR_PREFIX, "remove shown view error", e);
+            }
+            shownView = null;
+            shownContainer = null;
+        }
     }
 }
